Callers can only tell whether a phone type may be used in a region by walking the grouped lists themselves, and those lists mix group keys with phone types. We need a direct yes/no check for a phone type. It must not treat maker group keys as phone types.

Today getPhoneListForRegion answers groups whose first element is a group key such as "PHONEGROUP_POLYCOM", followed by the phone types. The one exception is a single-element group like "IPOTHER", which is itself a phone type. The only membership test in the class sits inside hasLineAppearance. It runs Arrays.asList(group).contains(phoneType) over whole groups, so group keys match as well. There it does no harm, because no group key appears in PHONES_WITH_LINE_APPEARANCE. A caller wanting to know only whether a type is allowed, for example to validate a stored extension, probably repeats that scan and gets the key mistake for free. "PHONEGROUP_AASTRA" would pass as an allowed phone.

I want a public static isPhoneAllowedInRegion(phoneType, region). It skips index 0 of a group unless the group has one element, so "IPOTHER" still counts and maker keys do not. hasLineAppearance then keeps its first check against PHONES_WITH_LINE_APPEARANCE and delegates the region part to the new method. That leaves one place that knows the group layout. I do not filter getAllPhoneList itself, because callers rely on the key-first layout to build their grouped choices.

A null phone type gives false, because group[i].equals(null) is false. That matches the existing comment in hasLineAppearance. The region is still ignored through getPhoneListForRegion, so null or an unknown region behaves like any other. hasLineAppearance returns the same results as before:
- "Polycom601" is true.
- "Polycom301" is false, since it has no dialog.
- "AASTRA-480ICT" is false, since it is in the line-appearance list but in no group.

For the new method:
- "Polycom301" gives true.
- "PHONEGROUP_POLYCOM" gives false, where a whole-group scan would say true.
- "IPOTHER" gives true.

A test should pin down exactly these cases, plus null.

@@ -59,6 +59,23 @@
         return getAllPhoneList();
     }
 
+    /**
+     * @return true when the phone type is one of the types allowed in the region; group keys
+     *         are not phone types and give false
+     */
+    public static boolean isPhoneAllowedInRegion(String phoneType, String region) {
+        for (String[] group : getPhoneListForRegion(region)) {
+            // Only a group of one element (as "IPOTHER") names a phone type in its first element.
+            int first = group.length == 1 ? 0 : 1;
+            for (int i = first; i < group.length; i++) {
+                if (group[i].equals(phoneType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** @return getAllPhoneList() as lists */
     public static ArrayList<ArrayList<String>> getAllPhoneListArrayList() {
         return toArrayList(getAllPhoneList());
@@ -79,12 +96,7 @@
         if (!PHONES_WITH_LINE_APPEARANCE.contains(phoneType)) {
             return false;
         }
-        for (String[] group : getPhoneListForRegion(region)) {
-            if (Arrays.asList(group).contains(phoneType)) {
-                return true;
-            }
-        }
-        return false;
+        return isPhoneAllowedInRegion(phoneType, region);
     }
 
     private static ArrayList<ArrayList<String>> toArrayList(Vector<String[]> groups) {
